On the background-playback screen, every click on the marketing tile or the exit view builds a complete AlertDialog, and only afterwards does the dialog handler check whether another dialog is already open. On a TV remote, held or repeated key presses send a stream of clicks. While a dialog is up, each of those clicks still creates a dialog with its window, buttons and dismiss listener, and then throws it away. A request that arrives while a dialog is on screen should cost nothing beyond noticing that it will be dropped. What appears on screen must not change.

The tile and exit click handlers in onViewCreated go to the DialogHandler. showExitDialog and showTileDialog each run the same steps: make an AlertDialog.Builder on requireContext(), set the message and buttons, call create(), attach a new DismissClearListener, and pass the result to show(Dialog). The one-at-a-time rule lives only in show. It assigns currentDialog and calls dialog.show() when currentDialog is null, and otherwise does nothing. So the check comes after all the expensive work.

That order is the weakness. Creating an AlertDialog is not cheap. The Dialog constructor sets up a window for the dialog, AlertDialog adds its controller, and the builder here also allocates the button click lambda and the DismissClearListener. When a dialog is already shown, all of that becomes garbage at once, because show drops it. The screen runs on a TV, so the common case is the user pressing select repeatedly or holding it on the tile or exit view. Every click after the first goes down this wasteful path on the main thread, which is also where the marketing tile timer fires.

Here is a concrete case. The exit dialog is open, so currentDialog holds it, and the user presses select on the exit view three more times. Today each press builds a new AlertDialog with the bg_playback_exit_message text and the ok and cancel buttons, sets a DismissClearListener on it, and hands it to show, which sees currentDialog != null and returns. That is three dialogs and three listeners built and never displayed. With the change, each press reaches a check of currentDialog, finds it set, and returns before anything dialog-related is created. The first press, with currentDialog null, behaves exactly as before: one dialog is built, its dismiss listener is set, show assigns currentDialog and displays it.

I want the check to run before construction, and I want it written once. The smallest fix is an early return at the top of both show methods. That would duplicate the guard, and any dialog added later would have to remember to copy it. I prefer to route both methods through a single package-level entry, showBuilt. It takes something that produces the dialog, checks currentDialog, only then calls the factory, attaches the DismissClearListener and delegates to show. Each public method shrinks to a description of its dialog, and the rule of not building while a dialog is shown sits in one place beside show.

For the factory type I use rx.functions.Func0<Dialog>. The file already depends on RxJava for the tile timer through Completable, Subscription and AndroidSchedulers, so Func0 brings in no new library, only a new import. The alternative is a small functional interface of my own. It cannot be declared inside DialogHandler, because DialogHandler is an inner class and, at the language level this code targets, inner classes cannot hold static member types such as interfaces. It would have to go on the fragment, which widens the public surface for no gain. Func0 has exactly the shape needed: no arguments, returns a value.

The factories are lambdas passed from showExitDialog and showTileDialog. They call requireContext() and, for the tile, marketingTileView.getContentDescription(), just as the current code does. Those calls now happen only when the dialog will actually be shown. That is the point of the change, and it also means the content description is read at the moment of display, not earlier. Inside showBuilt, `this` is the DialogHandler, so new DismissClearListener(this) receives the same handler as today. DismissClearListener keeps the handler as a field and, probably, clears currentDialog through handler.fragment on dismiss, so that path is unaffected.

I leave show(Dialog) as it is, including its check and its comment about dropping a request rather than queuing it. The method is package-private, so other classes in this package may call it with a dialog they built themselves, and for them nothing should change. Both checks are now on the path from the two public methods, but they run back to back on the main thread with nothing in between that could set currentDialog. The second one is redundant there, never wrong, and it still protects any direct caller.

One behavioural edge is worth noting. Today, a click that arrives while a dialog is shown and the fragment is detached would throw from requireContext() before reaching show. With the change it returns quietly. onDestroyView dismisses an open dialog, but the dismiss listener probably runs from a posted message, so there may be a short window where currentDialog is still set. Returning instead of throwing in that window is an improvement and changes nothing the user can see. In every case where the fragment is attached, the visible outcome is the same as before.

Also unchanged: the tile dialog's message is still the tile's content description, its OK button still only closes it, the exit dialog's OK still calls exitPlayback and cancel still passes a null listener, and every dialog still receives a DismissClearListener before it is shown. The public names the rest of the program uses stay as they are: showExitDialog, showTileDialog, currentDialog, the fragment field on DialogHandler, marketingTileView and TILE_DELAY_MS.

Some comments need updating so they stay true. The file header says DialogHandler "shows one only while currentDialog is empty", and it should now say that it builds and shows one only then. The javadoc on DialogHandler describes showing one dialog at a time, and I extend it to say that a request arriving while a dialog is on screen is dropped before anything is built. showBuilt gets its own comment explaining why the check precedes construction, so nobody later moves the builder call back above it.

The only new allocation on the dropped path is the lambda passed to showBuilt. It captures the handler and is a tiny object compared with an AlertDialog and its window. I considered keeping a prebuilt dialog around for reuse. That adds state whose lifetime would have to track the view and the context, and it goes well beyond what the problem needs. Dropping early removes the waste without holding anything between requests.

A test should pin down the one-at-a-time contract under repeated requests. It should call showTileDialog, record screen.currentDialog, call showTileDialog again, and assert that currentDialog is still the same instance. It should then do the same with showExitDialog while the tile dialog is open, and assert that the tile dialog is still the current one. After screen.currentDialog.dismiss(), currentDialog should be null, as the existing test already checks, and a further showExitDialog should produce a new non-null dialog. The existing test that idles the main looper for TILE_DELAY_MS and checks the tile's visibility and text is unaffected, because the timer path does not change.

@@ -2,8 +2,8 @@
  * Runs the background-playback screen. onViewCreated sets the shared PlayerState flag, wires the
  * tile, restart and exit views, and starts a main-thread timer for the marketing tile;
  * onDestroyView resets the flag, stops the timer and dismisses any open dialog. Every dialog goes
- * through DialogHandler, which shows one only while currentDialog is empty. Exiting stops the
- * shared player controller and goes back through the listener kept in setHost.
+ * through DialogHandler, which builds and shows one only while currentDialog is empty. Exiting
+ * stops the shared player controller and goes back through the listener kept in setHost.
  */
 package e.a.a.a.a.playback;
 
@@ -27,6 +27,7 @@
 import rx.Completable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 
 /**
  * The screen shown while the player keeps playing in the background: a marketing tile after a
@@ -99,7 +100,11 @@
         }
     }
 
-    /** Shows one dialog at a time and forgets it once it is dismissed. */
+    /**
+     * Shows one dialog at a time and forgets it once it is dismissed. A request that arrives
+     * while a dialog is on screen is dropped before any dialog is built for it, so repeated
+     * clicks on the tile or the exit view cost only a field check.
+     */
     public class DialogHandler {
         /**
          * Exposes the enclosing fragment to code that is given this handler.
@@ -107,22 +112,33 @@
         public final BackgroundPlaybackFragment fragment = BackgroundPlaybackFragment.this;
 
         public void showExitDialog() {
-            Dialog dialog = new AlertDialog.Builder(requireContext())
+            showBuilt(() -> new AlertDialog.Builder(requireContext())
                     .setMessage(R.string.bg_playback_exit_message)
                     .setPositiveButton(R.string.ok, (d, which) -> exitPlayback())
                     .setNegativeButton(R.string.cancel, null)
-                    .create();
-            dialog.setOnDismissListener(new DismissClearListener(this));
-            show(dialog);
+                    .create());
         }
 
         public void showTileDialog() {
             // The tile's content description is used as the dialog message, and OK only closes the
-            // dialog.
-            Dialog dialog = new AlertDialog.Builder(requireContext())
+            // dialog. The description is read only when the dialog is actually going to be shown.
+            showBuilt(() -> new AlertDialog.Builder(requireContext())
                     .setMessage(marketingTileView.getContentDescription())
                     .setPositiveButton(R.string.ok, null)
-                    .create();
+                    .create());
+        }
+
+        /**
+         * Builds a dialog from the factory and shows it, but only while no other dialog is on
+         * screen; a request made while one is shown returns before anything is built.
+         */
+        void showBuilt(Func0<Dialog> factory) {
+            // Checked before building, because show would drop the new dialog anyway and building
+            // an AlertDialog sets up its window, controller and listeners for nothing.
+            if (currentDialog != null) {
+                return;
+            }
+            Dialog dialog = factory.call();
             dialog.setOnDismissListener(new DismissClearListener(this));
             show(dialog);
         }
